Tests that wait for the app to write to the device can only wait a fixed time and then check. That is slow when the write comes early, and a missed write gives a bare assertion failure. A wait that ends once a condition holds, and names what was awaited on timeout, is wanted.

Today `waitFor(ms)` always lets the full `ms` of real time pass. It sleeps in 20 ms steps, runs the main looper's due work with `idleFor`, and ends with one `idle()`. Tests then check the result afterwards. One test, for example, calls `waitFor(1300)` for a few polls, and also loops on its own `until(() -> Board.log().contains(...))`. So either every wait costs its worst case, or each test class carries its own polling helper. A fixed wait that ends too early fails on the later assertion, with nothing saying what was awaited.

I want a waiting helper on the board itself, next to `waitFor`, that keeps the same timing model: real sleep plus looper time advanced in 20 ms steps. It should return as soon as a condition holds. `java.util.function.BooleanSupplier` is the obvious type, but the natural condition is `Board.log().contains(...)`, and `log()` throws `Exception`. A supplier could not take that lambda without wrapping. So I declare a small nested `Condition` interface whose `holds()` may throw, and the new `waitUntil(what, ms, condition)` declares `throws Exception` as well. I leave `waitFor` unchanged, because existing tests rely on its fixed duration.

The loop checks the condition before each step, so a condition that already holds returns at once without sleeping. After the loop it runs `idle()` once more, as `waitFor` does, and checks a final time. Only then does it throw an `AssertionError` reading "waited <ms> ms for <what>". With `ms` of 0 the loop body never runs, and it reduces to one idle and one check. The step stays at 20 ms, so a write that appears after 200 ms ends a `waitUntil("reset write", 1300, ...)` after about 200 ms. `waitFor(1300)` always takes the full 1300 ms. If the write never comes, the caller gets "waited 1300 ms for reset write" instead of a bare false.

A test should pin down three things. It returns early once the log contains an expected write. It throws with the given description when the condition stays false. It does not sleep at all when the condition holds on entry.

@@ -28,6 +28,11 @@
 public class Board {
     public static File log;
     public static final List<ActivityController<? extends Activity>> started = new ArrayList<>();
+
+    /** A check that may read the device's files, as log() does. */
+    public interface Condition {
+        boolean holds() throws Exception;
+    }
 
     /** Sets the board's brand and properties ("key=value" each) and the stand-in's register file. */
     public static void setUp(String brand, String registers, String... props) throws Exception {
@@ -122,4 +127,18 @@
         }
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Lets real time pass, as waitFor does, until the condition holds or ms have passed; fails
+     * naming what was awaited if it never held.
+     */
+    public static void waitUntil(String what, long ms, Condition condition) throws Exception {
+        for (long t = 0; t < ms; t += 20) {
+            if (condition.holds()) return;
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        if (!condition.holds()) throw new AssertionError("waited " + ms + " ms for " + what);
+    }
 }
